In the adapters debugger list, the number of rows reported for a section is fixed by how many row types exist, while the rows themselves come from the activity's item lists. Nothing holds the two together: if a list is shorter or longer than its set of row types, the reported size is wrong for that section. Each section should report exactly as many rows as it supplies at that moment, for INFO and for every other section alike. When the two already agree, nothing should change, and the items each section supplies should stay as they are.

A section is described here by two answers that ought to agree: getSectionItems hands over the rows, and getSectionSize says how many there are. Today they draw on different sources. The rows come from activity.getInfoItems() for INFO and from AdaptersDebuggerActivity.getAdapterItems(activity) for everything else. The size comes from InfoRowType.values().length or AdapterRowType.values().length, which never looks at a list. The comment above getSectionSize admits the weakness, since it asks whoever adds rows to keep the enums and the lists the same length by hand.

An enum length is fixed when the program is built, whereas the lists are fetched from the activity on each call. So the size cannot follow a list that omits a row with nothing to show, or one that gains an extra row. The fault is not in either number taken alone. The method answers "how many kinds of row are there" when it is asked "how many rows does this section have".

Take the adapter section and suppose, for illustration, that AdapterRowType has four constants while the activity supplies three items. Under the present lines getSectionItems returns a list of three and getSectionSize returns 4. Any code that walks the section by its size then expects a row that does not exist. With the size read from the list, the answer is 3. In the opposite case, five items against the same four constants, the present answer is 4 and the last item falls outside the count; the new answer is 5.

INFO has the same gap through InfoRowType. If that enum had two constants and getInfoItems() returned two items, both approaches would give 2, and that is the case where nobody should notice a difference. If the activity returned only one info item, the present code would still say 2 and the new code would say 1. The mismatch has to be closed in both branches, because fixing only the adapter side would leave the same rule about matching lengths in force for INFO.

The base adapter probably uses the section sizes to turn a flat list position into a section and a row. If so, a wrong size does more than add or hide a row at the end of one section: it shifts the place where the next section is thought to begin, and a tap could be attributed to the wrong section. I infer that from the method names and would confirm it in the base class, but the contradiction between the two methods is worth removing either way.

The shortest remedy would be for getSectionSize to call getSectionItems and take the length of what comes back. I prefer not to. getSectionItems also contains conditional throws around the fetch, and the size method has none of those in its body at present. Routing the count through it would let a size query raise errors that belong to supplying rows. Instead I put the choice of list into a small private method, sectionRows, and let both callers use it. The conditions in getSectionItems stay where they are and keep their order: INFO still returns before the later one, and the other sections still reach it after their list is fetched.

Another option is to keep the enums and verify that the lengths match, failing loudly when they do not. That would turn a list that legitimately leaves a row out into a crash, and it would keep two sources of truth alive. Remembering the list from one call to the next is also wrong here, because the existing comment says that changes in the activity should show on the next bind. So sectionRows reads from the activity every time, for the size as well as for the rows.

Reading live has one consequence I accept. If the activity replaces its list between a size query and an items query, the two answers can differ for that moment. The enum count never gave any protection against that, and the usual remedy is for the activity to tell the adapter when its data changes. An empty list now yields 0, which is the honest answer. The size query also now needs the list to exist, where it previously did not, so I would check that the activity has its items ready before the adapter is first asked for sizes; it probably does, since the rows are needed to show anything.

Sections other than INFO keep sharing the adapter items, and a section added later will do the same until sectionRows gives it a list of its own. Since the size follows the same lookup, such a section is counted correctly from the start. The two enum imports have no further use once the lengths are gone, and the comments that describe the enum-based count or ask for matching lengths have to be rewritten, because they would otherwise be false.

A test should give the activity a list whose length differs from the row-type count and check that getSectionSize equals getSectionItems(section).size(). It should do so for INFO and for another section, with a shorter list, a longer one and an empty one. It should also change the list between two calls and see the second size follow it, which pins down that nothing is remembered. A case where list and enum agree should show the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sections of the adapters debugger list. There is one section per SupportDatabase
  * constant. The INFO section shows the activity's info items, and every other section shows the
- * shared adapter item list. Section sizes come from the row-type enums, and headers are built
- * fresh on each call. All item data is pulled from the owning activity when requested; none is
+ * shared adapter item list. A section's size is the length of the list it shows, so the count and
+ * the rows always come from the same place. Headers are built fresh on each call. All item data is
+ * pulled from the owning activity when requested, for the size as well as for the rows; none is
  * cached here.
  */
 package mediation.debugger;
@@ -12,8 +13,6 @@
 import java.io.InterruptedIOException;
 import java.util.List;
 
-import mediation.debugger.AdaptersDebuggerActivity.AdapterRowType;
-import mediation.debugger.AdaptersDebuggerActivity.InfoRowType;
 import mediation.debugger.AdaptersDebuggerActivity.SupportDatabase;
 
 import app.crypto.xor.StringDecoder;
@@ -28,8 +27,8 @@
 
     @Override
     protected int getSectionCount() {
-        // Adding a SupportDatabase constant adds a section. That new section falls through to the
-        // adapter-item branch below.
+        // Adding a SupportDatabase constant adds a section. Until sectionRows gives it a list of
+        // its own, that new section shows, and is sized by, the shared adapter items.
         return SupportDatabase.values().length;
     }
 
@@ -39,13 +38,12 @@
             if (androidx.core.location.l1l1I111I1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 9919)) {
                 throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
             }
-            // Any section other than INFO, such as a third section, gets the same adapter list.
+            // The rows come from the same lookup that getSectionSize counts, so the two agree for
+            // every section.
             if (section == SupportDatabase.INFO.ordinal()) {
-                return activity.getInfoItems();
+                return sectionRows(section);
             }
-            // Fetched from the activity on each call through a static accessor, so changes there
-            // show on the next bind.
-            List list = AdaptersDebuggerActivity.getAdapterItems(activity);
+            List list = sectionRows(section);
             if (androidx.core.location.DebugLog.logVerboseLong(176768174L)) {
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             }
@@ -56,16 +54,27 @@
     }
 
     /**
-     * The count comes from the row-type enums, not from the lists returned by getSectionItems.
-     * When rows are added, the enums and those lists must stay the same length.
+     * The count is the length of the list that getSectionItems supplies for the section, not the
+     * number of row types. A row type with no item in the list therefore takes up no row, and an
+     * extra item in the list is counted without any change here.
      */
     @Override
     protected int getSectionSize(int section) {
+        return sectionRows(section).size();
+    }
+
+    /**
+     * The rows a section shows, read from the activity on each call so that changes there show on
+     * the next bind. Both getSectionItems and getSectionSize go through here, which keeps the
+     * count equal to the number of rows when the activity adds a row or leaves one out.
+     */
+    private List sectionRows(final int section) {
         if (section == SupportDatabase.INFO.ordinal()) {
-            return InfoRowType.values().length;
-        } else {
-            return AdapterRowType.values().length;
+            return activity.getInfoItems();
         }
+        // Any section other than INFO, such as a third section, gets the same adapter list. It is
+        // reached through a static accessor.
+        return AdaptersDebuggerActivity.getAdapterItems(activity);
     }
 
     @Override
